A sent voice row can show the wrong thing. When a recycled row is bound to a message whose status is none of failed, sending, sent or seen, the previous message's progress bar stays visible. Tapping play checks the status the message had at bind time, while the adapter's current item is what gets played. Tapping retry hides the icon even when nothing can be resent. Each row should reflect only its own message, play should go by the current item, and retry should stay until the message is handed over. Binding should also read as separate time, content and status steps.

I start with the status part of `bind`, because that is where a row can plainly show something false. The progress bar is handled branch by branch. Status -1 hides it, status 1 shows it, status 2 hides it, and the path for status 3 hides it at the bottom. The branch guarded by `status != 3`, which by then catches every value that is not one of those four, empties the text, clears the drawables and returns. It never mentions the bar, so whatever visibility the view had before survives.

That matters because these views are reused between rows, as the comment on resetting the text colour says. Suppose a row holds a message with `playbackPosition` 1 and `rank` 40. The bar becomes visible at 40 and the status text is gone. The same holder is then bound to a message with `playbackPosition` 0. Under the present lines the status text is visible but empty, and the bar still stands at 40, telling the user that a message is being sent when it is not. Under the new lines the bar is hidden as soon as the status is read, and the row shows neither text nor icon.

I could put one more `setVisibility(View.GONE)` into that last branch and be done. I prefer to decide the bar once, from the status, before any branch runs. The rule is simple: the bar belongs to the sending state and to nothing else. With one expression covering all values, a status added later cannot repeat the omission. I also avoid hiding the bar first and showing it again in the sending branch, since a row in progress is probably bound repeatedly and would then flip visibility on every bind for no gain.

The second weakness is in the play handler. It takes the adapter position, fetches the item at that position and plays that item. But the guard that refuses playback for status -1 reads `message.playbackPosition`, where `message` is the object captured when the row was bound. The present comment admits as much. So the check and the action can concern two different objects, whenever the adapter has replaced the item with a fresh one and the row has not been bound again yet.

Take a row bound to a message with status 2, whose item in the adapter is then replaced by one with status -1. A tap today passes the guard, since the captured value is 2, and hands the failed item to `playVoice`. In the other direction, a captured -1 blocks a tap although the current item has status 2. With the new lines the guard reads the same object that is played, so the first tap does nothing and the second one plays. If the adapter mutates the same object in place, captured and current are identical and the outcome is what it is today.

The third weakness is the retry tap. The handler hides `statusText` as soon as the position is not negative, and only afterwards looks for the adapter, the item and the menu handler. If any of those is null, the retry icon disappears and nothing is sent, leaving the user with a failed message and no way to try again until the row is bound once more. The icon should go only when there is both a message and a handler to receive it.

I do keep the order inside the successful case: hide first, then call `onMessageSent`. The handler probably changes the message's status and may cause the row to be bound again, possibly before the call returns. If I hid the text after the call, I could wipe out a status that the new bind had just put there. Hiding before the call leaves the last word to whatever the handler triggers.

Both handlers walk the same ladder of position, adapter and item, so I give that lookup a single private method that returns the current item or null. A negative position or a missing adapter yields null, and a null item passes straight through. Each handler then has one null check for the message and one for the menu handler. This also makes it hard for a handler to slip back into using the captured object, because the current one is now the easier one to reach.

The time label deserves care because its outcome is decided in two places at present. The first block makes it `INVISIBLE` when `timestamp` is 0 or the status is 1. Much later the failed branch makes it visible again and blanks the text if `timestamp` is 0. The result depends on the second block running after the first. If I split the method into steps without joining these, the status step would still be reaching into the time label.

So the failed case without a timestamp moves to the front of the time step. For `timestamp` 0 and status -1, the present lines first set `INVISIBLE`, then an empty text and `VISIBLE`; the new lines set the empty text and `VISIBLE` directly. For `timestamp` 90 and status -1, both versions format 90000 and leave the label visible. For `timestamp` 0 and status 2, both leave it `INVISIBLE` without touching its text, so the reserved space does not change either. The three cases come out the same, and the later correction is no longer needed.

With that settled, `bind` itself becomes three calls: time, voice content and delivery status. The colour and typeface reset moves into the content step, where `messageText` is otherwise handled. Nothing in the time step touches `messageText`, so running the reset a little later has no effect. I name the four statuses as private constants because the bare numbers -1, 1, 2 and 3 are compared in several steps now, and a reader should not have to carry their meaning from one method to the next. The constants take their values from the present comparisons and nothing outside sees them.

The sent and seen labels set the same colour and clear the same drawables, differing only in the string resource, so they share a small method that takes the resource id. I leave the fallback for other statuses out of it, because that path has no string to look up and sets no colour today. The sending branch keeps its treatment of `rank`, so 100 still shows as 99.

For the rest of the program the surface stays put. `ChatMessageAdapter` constructs the holder from a view, and `ViewHolderLongClickListener` casts its holder to this class; neither the constructor nor the type changes. The signature of `bind` and the public view fields stay as well. The long-click listener still receives the message captured at bind time. Whether it resolves the current item on its own would have to be checked there, and I do not touch it here.

A test should bind one holder to a status 1 message and then to a status 0 message, and expect the bar to be `GONE`. It should replace the adapter's item between bind and tap, once from 2 to -1 and once from -1 to 2, and check whether `playVoice` is called and with which object. For retry it should tap with no menu handler and expect the icon to stay visible, then tap with one and expect a single `onMessageSent` and a hidden icon. Finally it should pin the time label for status -1 with `timestamp` 0 and 90, since that logic is the part being joined together. The taps must be spaced apart, because the listener is a `ThrottledClickListener` and probably ignores quick repeats.

@@ -4,7 +4,8 @@
  * enables playback only when the message's file exists under the voice chat path, and fills the
  * status area according to message.playbackPosition. Click handlers read the current row back from
  * the adapter by position and pass it to the menu handler, so they act on the adapter's item
- * rather than on the message captured at bind time.
+ * rather than on the message captured at bind time. A tap on play or retry that finds no such
+ * item does nothing.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 import com.gardatix.dho.mbr.chat.ChatMenuHandler;
 
 public final class SentMessageViewHolder extends BaseViewHolder {
+    // Values of message.playbackPosition that have their own look in the status area.
+    private static final int STATUS_FAILED = -1;
+    private static final int STATUS_SENDING = 1;
+    private static final int STATUS_SENT = 2;
+    private static final int STATUS_SEEN = 3;
+
     public final ImageView icon;
     public final TextView messageText;
     public final TextView timeText;
@@ -53,14 +60,18 @@
 
     @Override
     public void bind(ChatMessage message) {
-        TextView messageText = this.messageText;
-        // The color and the NORMAL style are reset on every bind because the view is recycled
-        // between rows.
-        messageText.setTextColor(Color.BLACK);
-        messageText.setTypeface(null, Typeface.NORMAL);
-        // INVISIBLE keeps the time's space when the timestamp is 0 or
-        // playbackPosition is 1.
-        if (message.timestamp == 0 || message.playbackPosition == 1) {
+        bindTimeLabel(message);
+        bindVoiceContent(message);
+        bindDeliveryStatus(message);
+    }
+
+    private void bindTimeLabel(ChatMessage message) {
+        if (message.timestamp == 0 && message.playbackPosition == STATUS_FAILED) {
+            // A failed row without a timestamp shows an empty label.
+            timeText.setText("");
+            timeText.setVisibility(View.VISIBLE);
+        } else if (message.timestamp == 0 || message.playbackPosition == STATUS_SENDING) {
+            // INVISIBLE keeps the time's space while there is no time to show.
             timeText.setVisibility(View.INVISIBLE);
         } else {
             timeText.setVisibility(View.VISIBLE);
@@ -71,6 +82,13 @@
             // formatting, so 90 becomes 90000.
             timeText.setText(dateUtils.formatMillisAsTime(context, message.timestamp * 1000));
         }
+    }
+
+    private void bindVoiceContent(ChatMessage message) {
+        // The color and the NORMAL style are reset on every bind because the view is recycled
+        // between rows.
+        messageText.setTextColor(Color.BLACK);
+        messageText.setTypeface(null, Typeface.NORMAL);
         FileUtils fileUtils = FileUtils.INSTANCE;
         String fileName = message.title;
         Intrinsics.checkNotNullParameter(fileName, "fileName");
@@ -94,19 +112,12 @@
             contentGroup.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick(View view) {
-                    int adapterPosition = SentMessageViewHolder.this.getAbsoluteAdapterPosition();
-                    // A position below 0 means the row is no longer bound to an adapter item. The
-                    // -1 check reads the message captured at bind time, not the adapter's item.
-                    if (adapterPosition >= 0 && message.playbackPosition != -1) {
-                        ChatMessageAdapter adapter = SentMessageViewHolder.this.adapter;
-                        if (adapter != null) {
-                            ChatMessage chatMessage = adapter.getItem(adapterPosition);
-                            if (chatMessage != null) {
-                                ChatMenuHandler chatMenuHandler = SentMessageViewHolder.this.menuHandler;
-                                if (chatMenuHandler != null) {
-                                    chatMenuHandler.playVoice(chatMessage);
-                                }
-                            }
+                    ChatMessage current = currentMessage();
+                    // The status is read from the adapter's item, the same one that is played.
+                    if (current != null && current.playbackPosition != STATUS_FAILED) {
+                        ChatMenuHandler chatMenuHandler = SentMessageViewHolder.this.menuHandler;
+                        if (chatMenuHandler != null) {
+                            chatMenuHandler.playVoice(current);
                         }
                     }
                 }
@@ -125,43 +136,36 @@
             contentGroup.setOnClickListener(null);
             contentGroup.setOnLongClickListener(null);
         }
-        // statusText is made visible first; only status 1 hides it again.
+    }
+
+    private void bindDeliveryStatus(ChatMessage message) {
+        // statusText is made visible first; only STATUS_SENDING hides it again.
         statusText.setVisibility(View.VISIBLE);
         statusText.setOnClickListener(null);
         int status = message.playbackPosition;
-        // Status -1 shows a retry icon; tapping it hides the status and hands the adapter's
+        // The bar belongs to STATUS_SENDING alone. It is decided here for every value, so a
+        // recycled row never keeps the bar of the message it held before.
+        progressBar.setVisibility(status == STATUS_SENDING ? View.VISIBLE : View.GONE);
+        // STATUS_FAILED shows a retry icon; tapping it hides the status and hands the adapter's
         // current item to onMessageSent.
-        if (status == -1) {
-            if (message.timestamp == 0) {
-                timeText.setText("");
-            }
-            timeText.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+        if (status == STATUS_FAILED) {
             statusText.setText("");
             statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_refresh_status, 0, 0, 0);
             statusText.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick(View view) {
-                    int adapterPosition = SentMessageViewHolder.this.getAbsoluteAdapterPosition();
-                    if (adapterPosition >= 0) {
+                    ChatMessage current = currentMessage();
+                    ChatMenuHandler chatMenuHandler = SentMessageViewHolder.this.menuHandler;
+                    // The icon stays when nothing can be resent, so the tap can be repeated.
+                    if (current != null && chatMenuHandler != null) {
                         statusText.setVisibility(View.GONE);
-                        ChatMessageAdapter adapter = SentMessageViewHolder.this.adapter;
-                        if (adapter != null) {
-                            ChatMessage chatMessage = adapter.getItem(adapterPosition);
-                            if (chatMessage != null) {
-                                ChatMenuHandler chatMenuHandler = SentMessageViewHolder.this.menuHandler;
-                                if (chatMenuHandler != null) {
-                                    chatMenuHandler.onMessageSent(chatMessage);
-                                }
-                            }
-                        }
+                        chatMenuHandler.onMessageSent(current);
                     }
                 }
             });
             return;
         }
-        if (status == 1) {
-            progressBar.setVisibility(View.VISIBLE);
+        if (status == STATUS_SENDING) {
             statusText.setVisibility(View.GONE);
             int progress = message.rank;
             // A rank of 100 is shown as 99, so the bar never appears full while status is 1; other
@@ -173,25 +177,35 @@
             progressBar.setProgress(progress);
             return;
         }
-        // Statuses 2 and 3 hide the progress bar and show a grey text label with no icon. Any
-        // other value shows no text or icon.
-        if (status == 2) {
-            progressBar.setVisibility(View.GONE);
-            statusText.setText(itemView.getContext().getString(R.string.STR_MESSAGE_SENT));
-            statusText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.gray_a1));
-            statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            return;
-        }
-        if (status != 3) {
+        // STATUS_SENT and STATUS_SEEN show a grey text label with no icon. Any other value shows
+        // no text or icon.
+        if (status == STATUS_SENT) {
+            showStatusLabel(R.string.STR_MESSAGE_SENT);
+        } else if (status == STATUS_SEEN) {
+            showStatusLabel(R.string.STR_MESSAGE_SEEN);
+        } else {
             statusText.setText("");
             statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            return;
-        }
-        progressBar.setVisibility(View.GONE);
-        statusText.setText(itemView.getContext().getString(R.string.STR_MESSAGE_SEEN));
-        statusText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.gray_a1));
+        }
+    }
+
+    private void showStatusLabel(int labelRes) {
+        Context context = itemView.getContext();
+        statusText.setText(context.getString(labelRes));
+        statusText.setTextColor(ContextCompat.getColor(context, R.color.gray_a1));
         statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
+    // Returns the adapter's item for this row, or null when there is none. A position below 0
+    // means the row is no longer bound to an adapter item.
+    private ChatMessage currentMessage() {
+        int adapterPosition = getAbsoluteAdapterPosition();
+        ChatMessageAdapter adapter = this.adapter;
+        if (adapterPosition < 0 || adapter == null) {
+            return null;
+        }
+        return adapter.getItem(adapterPosition);
+    }
+
 
 }
